The test for the first start and completion near the end reads exactly seven events and ignores anything after them. A duplicate completion, a second seek, or a stray tick after the last stop would still pass. The test should also prove that nothing further is reported.

Today firstStartOnlyRecordsAndCompletionNearTheEndReportsTheDuration reads seven events in a loop, compares the list to the expected sequence, and ends there. Its own comment says so: anything after the seventh event goes unchecked. The reporter's job in this test is to report each skip exactly once, as a skip, then a completion, then a seek. An extra event after the final video_seek@9000 would never be noticed. That could be a repeated completion or another seek when the player stops. Suppose an extra video_seek@9000 were posted: the seven-item list would still match and the test would pass.

One obvious way to check for silence is a short server.takeRequest timeout that expects null. That costs wall-clock time on every run, and it is not reliable. A late request sent after the timeout would go unnoticed. The file already has a deterministic technique in stoppingReportsDeliversQueuedEventsOnly. It sends a marker through a fresh c logger and expects the marker to be the very next request. Requests arrive in order, so reaching the marker proves that nothing else was queued before it. I will put that technique into a small helper next to next() and nextEvent(), so other tests can reuse it. Then I will call it at the end of the first-start test and fix the comment that says later events go unchecked. I am leaving the existing marker lines in the stopping test as they are, so that test keeps exactly its current checks.

The helper goes through next(), so it still asserts a POST. If no marker arrives within five seconds, it fails with "no event arrived". If some other event arrives first, the helper compares its type to "marker" and fails with a message saying a further event came before the marker. With the extra video_seek@9000 example, next() would return type "video_seek" instead of "marker" and the test fails. With correct behaviour, the marker is the eighth request and the test passes as before.

The marker uses the same events_url that setUp points at the server, so it lands on the same MockWebServer. The fail-fast dispatcher answers it like any other request.

@@ -109,6 +109,15 @@
         String type = event.getString("type");
         // A skip is read after the player has stopped, so only its type is compared.
         return type.equals("video_skip") ? type : type + "@" + event.getJSONObject("data").getString("position");
+    }
+
+    /**
+     * Fails if any event arrives before a marker sent now through a fresh logger. Requests arrive
+     * in order, so reaching the marker proves nothing else was reported before it.
+     */
+    private void assertNoMoreEvents() throws Exception {
+        new c(context).a("marker", "marker", null);
+        assertEquals("a further event arrived before the marker", "marker", next().getString("type"));
     }
 
 
@@ -198,12 +207,14 @@
         video.e();
         idle(10);
         List<String> seen = new ArrayList<>();
-        // Exactly seven events are read; anything after them goes unchecked.
+        // Exactly seven events are read, and nothing else may be reported after them.
         for (int i = 0; i < 7; i++) {
             seen.add(nextEvent());
         }
         assertEquals(Arrays.asList("video_skip", "video_complete@10000", "video_seek@10000",
                 "video_resume@0", "video_skip", "video_complete@9000", "video_seek@9000"), seen);
+        // No repeated completion, seek or tick follows the last stop.
+        assertNoMoreEvents();
     }
 
     @Test
